Converting an application directory tree fails outright whenever its parent settings are not yet in the mapping context. mapTree throws "Cannot find ApplicationExpansionSettings(...)" as soon as it meets a defined settings reference that has not been registered. Loaders that read directories and settings in no fixed order therefore have to sort their input by hand.

I'd like an opt-in way to build the converter so that such references are remembered rather than fatal. They could then be resolved in one pass once everything is registered, and a count of what is still outstanding should be available. Existing callers must behave exactly as today.

Today the converter works in two steps that callers may also run separately. registerTree creates an empty composite and adds it to the SolraTiaTreeToCompositeMappingContext under the tree's DataRef. mapTree copies the plain values through transformValues and then loops over a one-entry list, so the only reference it resolves is "applicationExpansionSettings". That reference goes through getApplicationExpansionSettingsRef. It returns null for an undefined ref and otherwise asks the context via findApplicationExpansionSettings. When the Option comes back empty it throws a RuntimeException with the text "Cannot find ApplicationExpansionSettings('%s')".

So the ordering is strict. The parent settings composite must be in the context at the moment mapTree runs for the directory. The header comment says this in its last sentence.

The resource loader and the settings converter both call registerTree and mapTree directly. A loader that reads directory trees before their settings, or reads files in directory-listing order, has no choice today: it must topologically sort its input or fail on the first directory whose settings come later. That is the gap. The converter knows exactly which reference it could not resolve, yet it cannot hold onto it.

I want an opt-in mode that I configure at construction. I considered a per-call flag on mapTree, but mapTree overrides the TreeToComposite signature and the callers use it as is. Changing the signature or overloading it would push the choice into every call site. A constructor parameter keeps mapTree, registerTree and convertTree call-compatible.

I add a third constructor taking a CompositeMappingContext and a boolean. The two existing constructors delegate to it with false. The TreeToCompositeMappingContext constructor already stores its argument in the CompositeMappingContext field, so that type is assignable to the new parameter. With only one two-argument constructor there is no overload ambiguity in this(mappingContext, false). Everyone who builds the converter today keeps the strict behaviour.

In deferred mode, mapTree checks three things before deciding. The flag must be on, the ref must pass DataRefValidation.isDataRefDefined, and the context lookup must be empty. If all three hold, it records the composite together with the ref in a private list and sets the parent link to null. Otherwise it takes the existing path through getApplicationExpansionSettingsRef, so an undefined ref still yields null and a resolvable ref still yields the composite. To avoid looking up twice through the same code, I pull the context lookup into a small private findApplicationExpansionSettings helper. getApplicationExpansionSettingsRef then calls that helper, and its message and exception type stay the same.

The public resolvePendingReferences walks the list and resolves each entry through getApplicationExpansionSettingsRef. A reference that still cannot be found throws the same "Cannot find ApplicationExpansionSettings" error the strict mode would have thrown earlier. Resolved entries are removed through the iterator as they succeed. If the walk fails partway, the entries already resolved are gone, and the failing entry and those after it remain. A caller can register more settings and call it again. getPendingReferenceCount exposes how many entries remain, so a loader can assert that nothing is left dangling.

transformTree needs care. It runs convertTree and then resolveOptions, which builds an ApplicationDirectoryCompositeEnricher from the context and enriches the composite. The enricher probably relies on the parent settings link. I don't want it running on a composite whose parent is null only because resolution was postponed. So transformTree resolves the pending entries that belong to this composite before it enriches. It skips the entries of other composites, whose settings may legitimately still be missing.

The effect is that transformTree behaves as in strict mode for its own composite: it fails with the same message if the settings are absent. Deferral is meant for the register/map path that the loaders use. I share the walk between the two cases with a private resolvePending that takes an optional composite filter, where null means all.

Another edge case is mapTree being called twice for the same composite, for example when a loader re-maps after a retry. Without care, the second call would add a second pending entry, or would leave a stale entry after the parent had become resolvable. So mapTree first discards any pending entries for that composite and then decides afresh. In strict mode the list is always empty, so this is a no-op. Entries are matched by identity, since that is what the pending list holds. I avoid relying on an equals implementation of the composite, whose shape I would have to check.

Take a directory tree whose settings ref is defined but names settings that are not yet registered. Under the present lines, registerTree succeeds, and then mapTree throws "Cannot find ApplicationExpansionSettings('...')" with the ref's toString in the quotes. With the new lines and the two existing constructors, the result is exactly the same. With the new constructor and true, mapTree returns normally, the composite's settings link is null, and getPendingReferenceCount returns 1. Once the settings composite is added to the context, resolvePendingReferences sets the link and the count drops to 0. If it is never added, resolvePendingReferences throws the familiar message.

Take a second tree whose settings ref is undefined. It yields a null parent in both modes and never enters the pending list, because the isDataRefDefined check comes first. The header comment gets an addition describing the deferred mode and transformTree's handling, since its statement about the strict ordering is otherwise incomplete. A new java.util.Iterator import is needed for the removal loops. The pending entries live in a small private static class holding the composite and the DataRef.

A test should pin down several things. Both existing constructors still throw on an unresolved defined ref. Deferred mode leaves the link null and counts one pending entry. Resolving after registration sets the link and empties the list. Resolving while the settings are still missing throws the unchanged message and keeps the entry. Mapping the same composite twice leaves at most one entry. In deferred mode, transformTree on a tree with missing settings still throws before the enricher runs.

@@ -4,7 +4,10 @@
  * under the tree's DataRef. mapTree then copies the values and resolves the parent settings
  * reference through that context. convertTree runs both steps in order, and transformTree adds
  * resolveOptions, which runs the enricher. Since the parent lookup happens in mapTree, the parent
- * settings composite must already be in the context when mapTree runs.
+ * settings composite must already be in the context when mapTree runs, unless the converter is
+ * built with deferred references. In that mode a defined parent ref that the context cannot find
+ * yet is remembered instead of failing, and resolvePendingReferences looks it up again later;
+ * transformTree resolves the composite's own pending ref before running the enricher.
  */
 package net.pellenor.expansion;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -25,10 +29,13 @@
 
 	// Variables
 	private final CompositeMappingContext mappingContext;
+	private final boolean deferUnresolvedReferences;
+	private final List<PendingApplicationExpansionSettingsRef> pendingReferences = 
+		new ArrayList<PendingApplicationExpansionSettingsRef>();
 	
 	// Constructors
 	public ApplicationDirectoryTreeToComposite(CompositeMappingContext mappingContext) {
-		this.mappingContext = mappingContext;
+		this(mappingContext, false);
 	}
 	
 	/**
@@ -36,7 +43,17 @@
 	 * same as the other constructor.
 	 */
 	public ApplicationDirectoryTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+		this(mappingContext, false);
+	}
+	
+	/**
+	 * When deferUnresolvedReferences is true, mapTree does not fail on a defined parent settings
+	 * reference that the context cannot resolve yet; it leaves the parent link null and keeps the
+	 * reference until resolvePendingReferences is called.
+	 */
+	public ApplicationDirectoryTreeToComposite(CompositeMappingContext mappingContext, boolean deferUnresolvedReferences) {
 		this.mappingContext = mappingContext;
+		this.deferUnresolvedReferences = deferUnresolvedReferences;
 	}
 	
 	// Methods
@@ -62,6 +79,8 @@
 		}
 		// Transform tree to composite
 		ApplicationDirectoryComposite applicationDirectoryComposite = convertTree(applicationDirectoryTree);
+		// The enricher needs the parent link, so a deferred ref of this composite must resolve now
+		resolvePending(applicationDirectoryComposite);
 		// Finish transform of composite
 		resolveOptions(applicationDirectoryComposite);
 		// Return ApplicationDirectory
@@ -96,8 +115,20 @@
 		// Transform references
 		for (String valueToMap : defaultMapping) {
 			if (valueToMap.equals("applicationExpansionSettings")) {
-				applicationDirectoryComposite.setApplicationExpansionSettings(
-					getApplicationExpansionSettingsRef(applicationDirectoryTree.getApplicationExpansionSettings()));
+				DataRef applicationExpansionSettingsRef = applicationDirectoryTree.getApplicationExpansionSettings();
+				// Mapping again replaces whatever was deferred for this composite before
+				discardPendingReferences(applicationDirectoryComposite);
+				if (deferUnresolvedReferences
+						&& DataRefValidation.isDataRefDefined(applicationExpansionSettingsRef)
+						&& findApplicationExpansionSettings(applicationExpansionSettingsRef).isEmpty()) {
+					// Parent settings not registered yet: keep the ref and resolve it later
+					pendingReferences.add(new PendingApplicationExpansionSettingsRef(
+						applicationDirectoryComposite, applicationExpansionSettingsRef));
+					applicationDirectoryComposite.setApplicationExpansionSettings(null);
+				} else {
+					applicationDirectoryComposite.setApplicationExpansionSettings(
+						getApplicationExpansionSettingsRef(applicationExpansionSettingsRef));
+				}
 			}
 		}
 	}
@@ -108,6 +139,22 @@
 		ApplicationDirectoryCompositeEnricher enricher = 
 			new ApplicationDirectoryCompositeEnricher(mappingContext);
 		enricher.enrich(applicationDirectoryComposite);
+	}
+	
+	/**
+	 * Looks up every parent settings reference that mapTree deferred and sets it on its composite.
+	 * A reference that still cannot be found throws "Cannot find ApplicationExpansionSettings('...')";
+	 * references resolved before it are dropped from the pending list, it and later ones stay.
+	 */
+	public void resolvePendingReferences() {
+		resolvePending(null);
+	}
+	
+	/**
+	 * Returns how many deferred parent settings references are still waiting to be resolved.
+	 */
+	public int getPendingReferenceCount() {
+		return pendingReferences.size();
 	}
 	
 	// Private Methods
@@ -120,6 +167,30 @@
 		target.setHarvestDirectory(source.getHarvestDirectory());
 	}
 	
+	private void resolvePending(ApplicationDirectoryComposite onlyFor) {
+		// A null filter resolves the deferred refs of all composites
+		Iterator<PendingApplicationExpansionSettingsRef> iterator = pendingReferences.iterator();
+		while (iterator.hasNext()) {
+			PendingApplicationExpansionSettingsRef pending = iterator.next();
+			if (onlyFor != null && pending.composite != onlyFor) {
+				continue;
+			}
+			// Throws the usual "Cannot find" error if the settings are still not registered
+			pending.composite.setApplicationExpansionSettings(
+				getApplicationExpansionSettingsRef(pending.settingsRef));
+			iterator.remove();
+		}
+	}
+	
+	private void discardPendingReferences(ApplicationDirectoryComposite composite) {
+		Iterator<PendingApplicationExpansionSettingsRef> iterator = pendingReferences.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().composite == composite) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	// Parent Ref Methods
 	private ApplicationExpansionSettingsComposite getApplicationExpansionSettingsRef(DataRef applicationExpansionSettingsRef) {
 		// Is the parentRef defined?
@@ -128,10 +199,8 @@
 			return null;
 		}
 		// Get ApplicationExpansionSettings
-		SolraTiaTreeToCompositeMappingContext compMappingContext = 
-			mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
 		Options.Option<ApplicationExpansionSettingsComposite> maybeApplicationExpansionSettings = 
-			compMappingContext.findApplicationExpansionSettings(applicationExpansionSettingsRef);
+			findApplicationExpansionSettings(applicationExpansionSettingsRef);
 		// A defined ref that the context cannot resolve is an error: a tree naming settings that
 		// were never registered fails with "Cannot find ApplicationExpansionSettings('...')".
 		if (maybeApplicationExpansionSettings.isEmpty())
@@ -139,4 +208,21 @@
 		return maybeApplicationExpansionSettings.getValue();
 	}
 	
+	private Options.Option<ApplicationExpansionSettingsComposite> findApplicationExpansionSettings(DataRef applicationExpansionSettingsRef) {
+		SolraTiaTreeToCompositeMappingContext compMappingContext = 
+			mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+		return compMappingContext.findApplicationExpansionSettings(applicationExpansionSettingsRef);
+	}
+	
+	// Pending Ref Holder
+	private static final class PendingApplicationExpansionSettingsRef {
+		private final ApplicationDirectoryComposite composite;
+		private final DataRef settingsRef;
+		
+		private PendingApplicationExpansionSettingsRef(ApplicationDirectoryComposite composite, DataRef settingsRef) {
+			this.composite = composite;
+			this.settingsRef = settingsRef;
+		}
+	}
+	
 }
